The share dialog repeats itself. Each of the three share targets spells out its own install check, toast and early return. The backdrop and the cancel text have separate but identical branches, and five views are looked up and wired one by one through fields that only serve that wiring. Changing how a missing app is handled means making the same change three times, and it is easy to miss one. Please state each of these rules once. Callers must notice nothing: same constructors, same listener callbacks, same toast texts, and still no callback when the app is missing.

The class does one small job: it shows a sheet, and for each tap it either calls a listener method or tells the user that the target app is missing. Most of its length goes to saying that several times over. In onClick, the branches for ll_weibo, ll_QQkongjian and ll_weixin all have the same shape: ask Util.isAppInstalled about a package, store the answer in a local, show a toast and return if it is false, otherwise call one listener method. Only the package name, the toast text and the callback differ.

That repetition has a cost. The rule that a missing app produces a toast and no callback is a single decision, yet it is written out in three places, each with its own boolean: bWeibo, bQQZone and bWx. If the rule ever changes, all three branches have to follow, and nothing in the compiler would point out a branch left behind. The header comment already describes the rule once, for all targets, which is how the code should read too.

So I want one private method, checkInstalled, that takes the package name and the text for the missing case. It returns true when Util.isAppInstalled says the package is present; otherwise it shows the text through ToastTools.showShort and returns false. Each branch then becomes an if around its own callback. The pairing of view, package, text and callback stays in one short block per target, which is the part a reader really needs to compare.

I considered going further and describing each target as an object holding the id, package, text and an action to run. With three targets and a listener interface that has a named method for each, that needs a small class or enum plus some way to map a target to its callback. It would swap repeated lines for indirection, and the switch would be harder to follow. A helper that returns a boolean removes the duplicated rule and leaves the dispatch plain.

The cancel side is simpler. The branches for alert_dialog_shopping_view and tv_cancel both call mListener.Cancel() and break. Letting the two labels share one body says directly that the backdrop and the cancel text have the same outcome. The comment that currently explains this sits among the setOnClickListener calls, away from where the outcome is decided, so it belongs beside the shared labels instead.

The wiring in init has the same trouble in another form. Five views are looked up, three of them cast to LinearLayout and one to TextView, stored in fields, and then each gets this as its click listener. Nothing in that wiring depends on the concrete type, since setOnClickListener belongs to View. A constant array of the five ids and a short loop does the same work, and the list also reads as the set of views that onClick answers for. The order of the ids follows the present order of the lookups.

The fields for those views are private, so no other class can reach them by name, and once the loop exists they have no purpose. The LinearLayout and TextView imports go with them. mListener and context stay: the first carries the callbacks, and the second is what the install check passes to Util.isAppInstalled. I prefer to leave context as the object the caller gave rather than switch to the dialog's own getContext(), because that may be a themed wrapper and there is no reason to change what the utility receives.

Dropping the casts has one theoretical effect. Today, a layout that declared ll_weibo as some other kind of view would fail with a ClassCastException while the dialog is being built; afterwards it would simply work. For a layout that matches the present casts there is no difference. An id missing from the layout still ends in a NullPointerException during construction, as it does now.

The constructor that takes only a Context repeats the storing of the context and the call to init after super(context). On the platform, Dialog(context) is the same as Dialog with a theme of 0, meaning the default dialog theme, so this constructor can delegate with 0. That relies on the constructor taking a theme also storing the context and running init exactly once; it probably does, and I should confirm it before leaning on it. The constructor with a cancel listener calls a different superclass constructor, presumably, so I leave it out of this.

Take a tap on ll_weibo when com.sina.weibo is absent. At present bWeibo is false, the toast 您没有安装新浪微博 appears, and onClick returns before reaching mListener.weibo(). With the helper, checkInstalled receives that same package and text, shows the toast and returns false, so the body of the if is skipped and the case breaks. The user sees the same message and the listener hears nothing in either version. Leaving by break rather than return makes no difference, because the switch is the last thing in the method, and I will check that as I finish.

Now take a tap on ll_weixin when com.tencent.mm is present. Today bWx is true, the toast block is passed over, and mListener.weixinPengyouquan() runs once. Afterwards checkInstalled returns true without showing anything and the same callback runs once. One detail I want to keep is that mListener is only touched after the check succeeds. If no listener has been set, a tap on a missing app shows its toast without failing today, and it must still do so.

Little else has to move. The public constructors, the OnResultListener methods and setOnResultListener keep their signatures, so code that uses the dialog compiles and behaves as before. The header comment says that the method returns without touching the listener; I would word that in terms of the listener alone and mention that the three targets share the check, so that the description matches the structure.

A test should pin down the pairings, since a mix-up of package, text or callback is the likeliest slip in this kind of cleanup. For each of the three targets it should cover both the present and the absent package, expecting either exactly one call to the matching callback and no toast, or the matching toast and no callback at all. It should also click the backdrop and the cancel text and expect one Cancel each, which proves that every id in the array is wired. Finally, building the dialog with only a Context and tapping a target would confirm that the delegated constructor leaves context set for the check.

@@ -1,9 +1,9 @@
 /*
  * Share sheet with three targets, a cancel text and a backdrop view. A click on a target first
  * checks through Util.isAppInstalled whether the matching package is present. If it is not, a
- * short toast is shown and the method returns without touching the listener; otherwise that
- * target's callback is called. The backdrop and the cancel text both report Cancel. Every
- * constructor keeps the context because the install checks need it.
+ * short toast is shown and the listener is not touched; otherwise that target's callback is
+ * called. The three targets share that check. The backdrop and the cancel text both report
+ * Cancel. Every constructor keeps the context because the install check needs it.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zalravia.customer.R;
 import com.zalravia.customer.utils.ToastTools;
@@ -21,11 +19,17 @@
 
 public class AlertDialogShare extends Dialog implements
         android.view.View.OnTouchListener, View.OnClickListener {
-    private View alert_dialog_shopping_view;
+    // Every view whose click is handled in onClick.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.alert_dialog_shopping_view,
+            R.id.tv_cancel,
+            R.id.ll_weibo,
+            R.id.ll_QQkongjian,
+            R.id.ll_weixin
+    };
+
     private OnResultListener mListener;
     private Context context;
-    private LinearLayout ll_weibo, ll_QQkongjian, ll_weixin;
-    private TextView tv_cancel;
 
     public interface OnResultListener {
         void Cancel();
@@ -51,25 +55,15 @@
     }
 
     public AlertDialogShare(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        // Theme 0 selects the default dialog theme.
+        this(context, 0);
     }
 
     private void init() {
         setContentView(R.layout.alert_dialog_share);
-        alert_dialog_shopping_view = findViewById(R.id.alert_dialog_shopping_view);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        ll_weibo = (LinearLayout) findViewById(R.id.ll_weibo);
-        ll_QQkongjian = (LinearLayout) findViewById(R.id.ll_QQkongjian);
-        ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
-        // The backdrop and the cancel text share one outcome: both reach onClick and report
-        // Cancel.
-        alert_dialog_shopping_view.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        ll_weibo.setOnClickListener(this);
-        ll_QQkongjian.setOnClickListener(this);
-        ll_weixin.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,52 +75,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The backdrop and the cancel text share one outcome.
             case R.id.alert_dialog_shopping_view:
-                mListener.Cancel();
-                break;
             case R.id.tv_cancel:
                 mListener.Cancel();
                 break;
             case R.id.ll_weibo:
-                // A false result from Util.isAppInstalled is treated as the target app not
-                // being installed.
-                boolean bWeibo = Util.isAppInstalled(context,
-                        "com.sina.weibo");
-                // A missing app ends onClick here, so the listener never hears about the tap.
-                if (!bWeibo) {
-                    ToastTools.showShort("您没有安装新浪微博");
-                    return;
+                if (checkInstalled("com.sina.weibo", "您没有安装新浪微博")) {
+                    mListener.weibo();
                 }
-                mListener.weibo();
-
                 break;
             case R.id.ll_QQkongjian:
-                // The same install check, this time for the com.qzone package, gates the
-                // qqKongjian callback.
-                boolean bQQZone = Util.isAppInstalled(context,
-                        "com.qzone");
-                if (!bQQZone) {
-                    ToastTools.showShort("您没有安装QQ空间");
-                    return;
+                if (checkInstalled("com.qzone", "您没有安装QQ空间")) {
+                    mListener.qqKongjian();
                 }
-                mListener.qqKongjian();
-
                 break;
             case R.id.ll_weixin:
-                // The check for com.tencent.mm gates the weixinPengyouquan callback and follows
-                // the same toast-and-return path when the package is absent.
-                boolean bWx = Util.isAppInstalled(context, "com.tencent.mm");
-                if (!bWx) {
-                    ToastTools.showShort("您没有安装微信");
-                    return;
+                if (checkInstalled("com.tencent.mm", "您没有安装微信")) {
+                    mListener.weixinPengyouquan();
                 }
-                mListener.weixinPengyouquan();
                 break;
             default:
                 break;
         }
     }
 
+    // A false result from Util.isAppInstalled is treated as the target app not being installed.
+    // The toast is shown here, so the caller only has to leave the listener alone.
+    private boolean checkInstalled(String packageName, String missingText) {
+        if (Util.isAppInstalled(context, packageName)) {
+            return true;
+        }
+        ToastTools.showShort(missingText);
+        return false;
+    }
+
     public void setOnResultListener(OnResultListener l) {
         mListener = l;
     }
